In a call with several people, the large view always shows whichever remote participant comes first in the room's list. If anyone else is talking, they stay in a small thumbnail for the whole call, and nobody can follow the conversation on the big picture.

We want the large view to follow the person who is speaking. It should stay on the last speaker during silence, not jump back. Until someone has spoken, or once that speaker has left, it should show the first remote participant as it does today. A speaker's place must not carry over into the next call.

The layout is decided in participants(). It maps room.remoteParticipants to view states, takes the first as primaryParticipant, and puts me plus others.drop(1) into the thumbnails. Nothing there knows who is talking. The order of the room's list is the only input, so the large view changes only when that list does.

Take a room with three remote participants A, B and C, in that order. Today the large view is A and the thumbnails are me, B and C, and they stay that way even if C talks for the whole call. That is tolerable with one other person, where first and speaking mean the same thing. With more people the big picture is often showing a listener.

The video library can already tell me who is speaking. Its connect options accept enableDominantSpeaker, and the room listener has an onDominantSpeakerChanged callback that delivers a remote participant or null. The options built here set only the audio and video tracks, so the detection is never asked for. Turning it on in the builder and handling the callback in roomListener keeps the work next to the other room events. Measuring audio levels on the tracks myself would be far more code for a worse answer.

I store the speaker's sid and not the RemoteParticipant object. The choice is made afresh on every rebuild from the current list, so a sid that no longer matches anyone simply finds nothing. Holding the participant itself would risk putting someone large who is no longer in the room. It also means I need no special handling for a speaker who leaves, because the lookup falls through to the first remote participant.

The choice has to survive other rebuilds too. If the callback only wrote a new primaryParticipant into the state, the next call to participants(), for instance after a reconnect, would put the first participant back. So the selection belongs in participants(), through a small helper that looks for the last speaker's sid and otherwise returns the first entry. With an empty list it returns null, and the existing fallback to me() still applies.

The thumbnails need to change along with it. Dropping the first entry is right only while the first entry is the large one; with C large it would hide A and show C twice. I filter out the chosen participant instead, comparing by reference, which is safe because both the choice and the filter work on the same list. Everyone else keeps the room's order, so only the promoted person's tile moves out and the previous large one returns to its usual place.

Null from the callback means that nobody dominates at the moment. Following it literally would send the large view back to A at each pause, and then to C again when they resume, which is worse to watch than no switching at all. I therefore ignore null and keep the last speaker. I also skip the rebuild when the reported sid is the one already stored, since nothing in the choice would differ.

With the same room, when the callback reports C, the large view becomes C and the thumbnails become me, A and B. A null afterwards leaves that as it is. If C then leaves, the next rebuild works on A and B, finds no match, and shows A large with me and B as thumbnails. If I am alone, the large view is me and the thumbnails hold just me, exactly as under the present lines.

release() sets the tracks and the room back to null, and the stored sid should go with them so that a second call from the same view model starts clean. A leftover sid would probably match nobody in a new room, but relying on that is needless. The callback does its work inside an action like its neighbours, so the field is written and the layout rebuilt in the same flow. Some room types may not deliver speaker events, which still has to be checked against the backend's room setup; in that case the field stays null and the layout is the one we have now.

No event or effect changes, and RoomActivity still connects through RoomViewEvent.Connect with the token it passes today. What it will notice is that primaryParticipant can be any remote participant and can change mid-call. The class comment says the large one is the first that isn't me, so that has to be reworded. A test should pin down the first participant before any speech, promotion of a later one with no duplicate in the thumbnails, null leaving the layout alone, the fallback when the speaker is gone, and a fresh start after a disconnect.

@@ -35,8 +35,8 @@
 
 /**
  * The call as the lobby and the room drive it: camera and microphone chosen in the lobby, then the
- * Twilio Video room joined with the backend's token, its participants shown large (the first one
- * that isn't me) and small.
+ * Twilio Video room joined with the backend's token, its participants shown large (the last one
+ * who spoke, or the first one that isn't me while nobody has) and small.
  */
 class RoomViewModel(
     private val application: Application,
@@ -61,6 +61,11 @@
      * cameras also changes how my own tile is flagged.
      */
     private var frontCamera = true
+    /**
+     * Who spoke last, as a sid and not as the participant, so that someone who has left the room
+     * just stops matching. Null until the room reports a first speaker.
+     */
+    private var lastSpeakerSid: String? = null
 
     fun processInput(event: RoomViewEvent) = action {
         when (event) {
@@ -128,18 +133,32 @@
         val options = ConnectOptions.Builder(event.token)
             .audioTracks(listOfNotNull(localAudioTrack))
             .videoTracks(listOfNotNull(localVideoTrack))
+            // Without this the room never calls onDominantSpeakerChanged.
+            .enableDominantSpeaker(true)
             .build()
         // room is set at once; joining finishes later through roomListener, so room can hold a
         // not-yet-connected room.
         room = Video.connect(application, options, roomListener)
     }
 
+    /**
+     * The remote participant to show large: whoever spoke last, or the first one when nobody has
+     * spoken yet or the last speaker is gone. Null when I am alone in the room.
+     */
+    private fun largeParticipant(remotes: List<RemoteParticipant>): RemoteParticipant? =
+        remotes.firstOrNull { it.sid == lastSpeakerSid } ?: remotes.firstOrNull()
+
+    /**
+     * Everyone who is not large keeps the room's order in the thumbnails, after my own tile.
+     */
     private fun participants(room: Room) {
-        val others = room.remoteParticipants.map { it.viewState() }
+        val remotes = room.remoteParticipants
+        val large = largeParticipant(remotes)
+        val small = remotes.filter { it !== large }.map { it.viewState() }
         setState(state.copy(
             configuration = RoomViewConfiguration.Connected,
-            primaryParticipant = others.firstOrNull() ?: me(),
-            participantThumbnails = listOf(me()) + others.drop(1)
+            primaryParticipant = large?.viewState() ?: me(),
+            participantThumbnails = listOf(me()) + small
         ))
     }
 
@@ -168,6 +187,8 @@
         localVideoTrack = null
         localAudioTrack = null
         room = null
+        // The next call starts without a speaker from this one.
+        lastSpeakerSid = null
     }
 
     /**
@@ -245,6 +266,14 @@
         // the room's current participants.
         override fun onReconnecting(room: Room, twilioException: TwilioException) = Unit
         override fun onReconnected(room: Room) = action { participants(room) }
+        // Null means that nobody is speaking right now; the last speaker then stays large, so the
+        // layout does not jump at every pause.
+        override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) = action {
+            if (remoteParticipant != null && remoteParticipant.sid != lastSpeakerSid) {
+                lastSpeakerSid = remoteParticipant.sid
+                participants(room)
+            }
+        }
         override fun onRecordingStarted(room: Room) = Unit
         override fun onRecordingStopped(room: Room) = Unit
     }
